The part screen repeats the same steps over and over. Seven near-identical branches each copy one button's label and the language into the outgoing extras. The two interstitial load callbacks each repeat the same wind-down: close the loading dialog, reveal the part buttons and prepare the intent to the reader.

Any future change has to be made in every copy, and the copies already differ in small ways, such as spacing and the order of statements. I want each of these steps written once, with exactly the same behaviour for every part and for both load outcomes.

Today `party` decides which part was tapped with a chain of six `if`/`else if` branches for `parte1` to `parte6`, then a separate `if` for `parte7`. Every branch does the same two things with a different button. It puts `String.valueOf(btnN.getText())` under "Party" and `lang.toString()` under "lang" in `b`. The separate `parte7` test even carries its own comment explaining why it is harmless. The only real difference between the branches is which button field they read.

Each button field comes from `findViewById(R.id.parteN)`, so `btnN.getId()` equals `R.id.parteN`. That means the id-to-button mapping does not need to be spelled out by hand. I can put the seven buttons in an array in their existing order and pick the one whose id matches the tapped view's id. It then gets the same two `putString` calls, written once.

I considered using the tapped `view` directly and casting it to a `Button`. That would drop the check that the id really is one of the seven parts. Today an id outside `parte1` to `parte7` leaves `b` as the previous tap left it, and `watch_inter` still runs. The array lookup keeps that exactly: no element matches, nothing is written, and `watch_inter()` is still called afterwards. The comment that described the per-branch copying and the separate `parte7` test becomes false, so I replace it with one that describes the lookup and keeps the note about unknown ids.

Take a tap on `parte7` with the button text X. Under the present lines the six-branch chain finds nothing, the trailing `if` matches, and `b` ends up with "Party" = X and "lang" = the current `lang`. Under the new lines the loop passes `btn1` to `btn6` and matches `btn7`, so `b` gets the same two values. A call with some other view's id leaves `b` untouched in both versions. The double space before `String.valueOf` in some branches was only formatting, so the stored strings do not change.

The second duplication is in the interstitial listener. `onAdLoaded` dismisses the local `progressDialog`, makes `linbtn` visible, sets `adfailed=false` and creates `intent` for `MainActivityPdf`. `onAdFailedToLoad` does the same four things in a slightly different order, with `adfailed=true`. I move this into one private method that takes the dialog and the failure flag. The dialog has to be passed in because it is a final local of `onCreate`, not a field. Turning it into a field only to avoid the parameter would widen its lifetime for no gain. The anonymous listener can call a private method of the enclosing activity directly. Each callback keeps its own `Log.i` line: before the call in the failure case, after it in the loaded case, as now.

The order of statements inside the shared method does not matter. Nothing reads `adfailed` or `intent` between these assignments, and both run on the main thread before any tap can reach `watch_inter`. `onResume` probably triggers the listener again on a reload when no ad is loaded. In that case the dialog is dismissed a second time, `linbtn` is shown again and `intent` is recreated, the same as today, because each callback still does exactly what it did. The comment about setting `intent` on either outcome moves into the shared method. The comment on the failure path about revealing the buttons stays beside the call, where it still holds.

Nothing outside this class is affected. `MainActivityBooksLang` and `MainActivityPdf` start this activity with "lan" as before. The existing test drives `onKeyDown` with the back key, and that path does not change. `watch_inter`, `onAdClosed`, the `backpressed` handling and the public `party` signature used by the layout's click handlers stay exactly as they are.

A test should tap each of the seven part buttons and check that `b` holds that button's text under "Party" and the activity's language under "lang". It should also check that a view id outside the seven leaves a previously stored choice unchanged. For the callbacks, simulating a failed load should leave `adfailed` true, `linbtn` visible and a tap starting `MainActivityPdf` with the extras. A successful load should leave `adfailed` false and `linbtn` visible.

@@ -124,12 +124,7 @@
 
             @Override
             public void onAdLoaded() {
-                progressDialog.dismiss();
-                linbtn.setVisibility(View.VISIBLE);
-                adfailed=false;
-                // Set here and on a failed load, for onAdClosed and for watch_inter after a failed
-                // load.
-                intent = new Intent(getApplicationContext(), MainActivityPdf.class);
+                requestFinished(progressDialog, false);
                 Log.i("Ads", "onAdLoaded");
                 // Code to be executed when an ad finishes loading.
             }
@@ -137,12 +132,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "onAdFailedToLoad");
-                progressDialog.dismiss();
                 // A failed load still reveals the buttons, and adfailed lets watch_inter open the
                 // part without an ad.
-                linbtn.setVisibility(View.VISIBLE);
-                intent = new Intent(getApplicationContext(), MainActivityPdf.class);
-                adfailed=true;
+                requestFinished(progressDialog, true);
 
                 // Code to be executed when an ad request fails.
             }
@@ -186,6 +178,19 @@
 
 
     /**
+     * Ends the wait for an interstitial request the same way whether it loaded or failed; only
+     * adfailed differs between the two outcomes.
+     */
+    private void requestFinished(ProgressDialog progressDialog, boolean failed) {
+        progressDialog.dismiss();
+        linbtn.setVisibility(View.VISIBLE);
+        // Set on either outcome, for onAdClosed and for watch_inter after a failed load.
+        intent = new Intent(getApplicationContext(), MainActivityPdf.class);
+        adfailed=failed;
+    }
+
+
+    /**
      * Three outcomes: a loaded ad is shown and navigation waits for onAdClosed; after a failed
      * load, unless back was pressed, the part opens at once with b; otherwise it only logs.
      * adfailed stays true until a later load succeeds.
@@ -205,33 +210,14 @@
         int id = view.getId();
 
 
-        // Each branch copies the tapped button's label; an id outside parte1 to parte7 leaves b as
-        // the previous tap left it.
-        if (id == R.id.parte1) {
-            b.putString("Party", String.valueOf(btn1.getText()));
-            b.putString("lang",lang.toString());
-        } else if (id == R.id.parte2) {
-            b.putString("Party",  String.valueOf(btn2.getText()));
-            b.putString("lang",lang.toString());
-        } else if (id == R.id.parte3) {
-            b.putString("Party",  String.valueOf(btn3.getText()));
-            b.putString("lang",lang.toString());
-        } else if (id == R.id.parte4) {
-            b.putString("Party",  String.valueOf(btn4.getText()));
-            b.putString("lang",lang.toString());
-        } else if (id == R.id.parte5) {
-            b.putString("Party",  String.valueOf(btn5.getText()));
-            b.putString("lang",lang.toString());
-        } else if (id == R.id.parte6) {
-            b.putString("Party",  String.valueOf(btn6.getText()));
-            b.putString("lang",lang.toString());
-        }
-        // A separate if rather than else-if, but the ids differ, so at most one branch matches per
-        // tap.
-        if (id == R.id.parte7) {
-            b.putString("Party", String.valueOf(btn7.getText()));
-            b.putString("lang",lang.toString());
-
+        // Copies the label of the part button whose id was tapped; an id outside parte1 to parte7
+        // matches none of them and leaves b as the previous tap left it.
+        Button[] parts = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        for (Button part : parts) {
+            if (part.getId() == id) {
+                b.putString("Party", String.valueOf(part.getText()));
+                b.putString("lang",lang.toString());
+            }
         }
         // Navigation happens through onAdClosed, or at once after a failed load. While an ad is
         // still loading the tap has no visible effect.
